When confirming lottery wagers, the player's balance looks the same whether or not it covers the wagers total, so a shortfall is easy to miss. Show the balance in bold red when it is lower than the total, and leave it as it is otherwise.

The end of `onViewCreated` formats `balance` with `toMoneyFlooredFormat()` and puts the result into `textViewBalance`. Nothing there relates the balance to `wagersTotal`, although both values are available at that point. With a total of 25.00 and a balance of 20.00, the player gets two plain amounts and has to notice the shortfall alone. With the new check, the same input turns the balance red and bold.

I compare the `BigDecimal` values and not the formatted texts. The formatting floors, so two different amounts can probably end up as the same text: a balance of 10.001 against a total of 10.009 is short, yet both may read as 10.00. Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale, so a balance of 25.0 against a total of 25.00 counts as sufficient. An exactly equal balance covers the wagers and must stay unmarked, which is why the comparison is strict.

The marking uses only the existing text view. A separate warning message would need a new view and a translated string, which is more than this hint requires. I use bold as well as red so that the signal does not depend on colour alone. `Color.RED` comes from the platform and needs no new resource; whether the app theme has a better matching error colour still has to be checked. The fragment only informs here: it does not block confirming, because that decision probably belongs to the code that places the wagers.

`LotteryActivity` creates the fragment with its empty constructor and an `apply` block, and that keeps working because no new argument is needed. A test should pin down three cases: a balance below the total is red and bold, an equal balance with a different scale keeps its normal style, and a larger balance does too. A fourth case with amounts that differ only in the third decimal would guard the comparison of unformatted values.

@@ -7,6 +7,8 @@
  */
 package com.belbetec.game.lottery
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,21 @@
         } ?: throw RuntimeException("Balance is not defined.")
         // The balance uses the same money formatting as the wagers total.
         binding.textViewBalance.text = balance.toMoneyFlooredFormat()
+
+        // The exact amounts are compared, because flooring can make different amounts look equal.
+        if (balance < wagersTotal) {
+            markBalanceAsInsufficient()
+        }
+    }
+
+    /**
+     * Makes the balance stand out by colour and weight when it does not cover the wagers total.
+     */
+    private fun markBalanceAsInsufficient() {
+        with(binding.textViewBalance) {
+            setTextColor(Color.RED)
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     companion object {
